The setup stores in this HTTP test never look at the server's answers. If the /Http folder, the Data connection, the World or Cities tables, or a test's own setup resources such as /Http/Moves/Conn or /Http/BngTile are refused, nothing says so at that point. The failure appears later as a confusing wrong count, a missing name or a null pointer, far from its cause. Setup stores in the tree this class owns should fail straight away when refused. The failure message should name the path and show the server's answer.

Every setup store this class makes goes through put, which swaps single quotes for double quotes and hands back the TestServer.Reply. In store() the four replies are thrown away, and the javadoc admits it: a failed setup shows only in later assertions. The same happens inside tests. deleteRenameMoveAndUniqueNames stores /Http/Moves, /Http/Moves/Conn and /Http/Moves/T without checking them. The WMTS test stores /Http/BngTile the same way before it examines the layer built on top of it.

Here is what that costs. Suppose the Conn store is refused. The delete of R + "/Http/Moves/Conn" then targets a missing path, and a missing path probably answers 404 with a JSON body carrying a code, as the wrong-calls test shows for gets. Then refused.get("status") is null and asBoolean() throws a NullPointerException. The report says nothing about the real cause. With the check in place, the same run stops at the store with "storing /rest/internal/resources/Http/Moves/Conn answered 400: …" followed by the server's own message. In store() the gain is bigger. A refused /Http/Data today probably breaks createDescribeAndUpdate, the searches and the raw test in unrelated-looking ways. With the check, the @BeforeAll fails, and the class reports that one setup error without running its tests.

I will not put the check inside put itself. put is also the tool for stores that are meant to be refused: the bad view expects 400, and the WMTS layer's reply is checked by the test itself. Asserting inline at each setup call would repeat the same three-part message eight times. So I want a sibling helper, stored, which calls put, asserts status 200 and returns the reply so a caller can still read the body. The expected code is 200 because that is what this class already treats as a successful store: the layer's put is asserted at 200, and createDescribeAndUpdate reads the definition straight from a put reply.

The message is built with a Supplier. The string is only concatenated on failure, and JUnit's assertEquals(int, int, Supplier<String>) overload fits the int status already compared elsewhere. reply is assigned once, so the lambda can capture it. The message includes the full request path and the body, because the body is where the server explains a refusal. The bad view's reply shows that such a body holds a message naming the offending path.

The /Analyst folder and its configuration stay on plain put. The repository is shared by every test class, and /Analyst sits outside the /Http tree this class says it owns. Another class has probably stored there already, and a second store at an existing path may well be refused without anything being wrong. Checking it could turn a harmless collision into a false failure. The /Http/Rivers put in createDescribeAndUpdate also stays as it is, since its reply is already examined directly.

The store() javadoc has to change, because its claim that answers are ignored becomes false. It should now say that each store is checked and that a refused one fails the setup. The comment in the WMTS test already says the layer is stored with 200, which still holds. I will note that the tile's own store is now checked as well. In the move test, a short comment explains why the three setup stores go through the checking helper.

Edge cases: the check is an assertion, so in @BeforeAll it aborts the class's tests rather than letting them run against a half-built tree, which is what I want. Nothing that succeeds today changes, because a successful store still sends the same bytes as admin to the same path. Only the failure path gains an earlier and clearer report. No other file calls these private helpers, so no signature elsewhere is affected.

To confirm the helper works, one check is that a normal run still passes everywhere. Another is that temporarily breaking CONNECTION, for instance to an unknown connectionType, makes the setup fail with the /Http/Data path and the server's message, instead of a later count mismatch.

@@ -60,6 +60,18 @@
         return SERVER.put(path, json.replace('\'', '"'));
     }
 
+    /**
+     * Like put, but for setup stores that must succeed: an answer other than 200 fails the test at
+     * once, naming the path and carrying the answer's body, instead of surfacing later as a wrong
+     * count, a missing name or a null field. Stores that are meant to be refused keep using put.
+     */
+    private static TestServer.Reply stored(String path, String json)
+    {
+        TestServer.Reply reply = put(path, json);
+        assertEquals(200, reply.status, () -> "storing " + path + " answered " + reply.status + ": " + reply.body);
+        return reply;
+    }
+
     private static TestServer.Reply soap(String request)
     {
         // Wraps the request element in a SOAP 1.1 envelope and body.
@@ -76,16 +88,16 @@
 
     /**
      * Runs once before this class's tests, parent first: the folder, then the connection, then the
-     * tables that refer to it. The answers are ignored, so a failed setup shows only in later
-     * assertions.
+     * tables that refer to it. Each answer is checked, so a refused store fails the setup with the
+     * path and the server's answer rather than showing only in later assertions.
      */
     @BeforeAll
     static void store()
     {
-        put(R + "/Http", "{'namedResourceType':'Folder'}");
-        put(R + "/Http/Data", CONNECTION);
-        put(R + "/Http/World", String.format(TABLE, "world", "World"));
-        put(R + "/Http/Cities", String.format(TABLE, "cities", "Cities"));
+        stored(R + "/Http", "{'namedResourceType':'Folder'}");
+        stored(R + "/Http/Data", CONNECTION);
+        stored(R + "/Http/World", String.format(TABLE, "world", "World"));
+        stored(R + "/Http/Cities", String.format(TABLE, "cities", "Cities"));
     }
 
     @Test
@@ -133,11 +145,13 @@
     void deleteRenameMoveAndUniqueNames() throws Exception
     {
         // A folder of its own keeps the deletions below away from the resources store() made.
-        put(R + "/Http/Moves", "{'namedResourceType':'Folder'}");
-        put(R + "/Http/Moves/Conn", CONNECTION);
+        // The three setup stores are checked, so a refused one fails here rather than as a null
+        // status in the refusal check below.
+        stored(R + "/Http/Moves", "{'namedResourceType':'Folder'}");
+        stored(R + "/Http/Moves/Conn", CONNECTION);
         // T is pointed at Moves/Conn by rewriting the template's reference, so Conn has a
         // referrer.
-        put(R + "/Http/Moves/T", String.format(TABLE, "t", "T").replace("/Http/Data", "/Http/Moves/Conn"));
+        stored(R + "/Http/Moves/T", String.format(TABLE, "t", "T").replace("/Http/Data", "/Http/Moves/Conn"));
 
         // Deleting a still-referenced connection answers status false with the referrers listed,
         // not an error status.
@@ -192,7 +206,8 @@
         // A tile in EPSG:27700; the layer over it is still stored with 200, but creating and
         // describing it both carry message E064001 whose exception names the tile and the accepted
         // projections EPSG:3857 and EPSG:4326.
-        put(R + "/Http/BngTile", "{'namedResourceType':'NamedTile','resourceLocation':'/Http/Map','projection':'EPSG:27700','bounds':'0,0,700000,1300000','tileWidth':256,'minimumLevel':0,'maximumLevel':5}");
+        // The tile's own store is checked too, so the messages below are about the layer alone.
+        stored(R + "/Http/BngTile", "{'namedResourceType':'NamedTile','resourceLocation':'/Http/Map','projection':'EPSG:27700','bounds':'0,0,700000,1300000','tileWidth':256,'minimumLevel':0,'maximumLevel':5}");
         TestServer.Reply layer = put(R + "/Http/WMTSBng", "{'namedResourceType':'NamedWMTSLayer','identifier':'bng','title':'BNG tiles','namedTilePath':'/Http/BngTile'}");
         TestServer.Reply described = SERVER.get(R + "/Http/WMTSBng?detailType=FULL");
         for (TestServer.Reply reply : new TestServer.Reply[] {layer, described})
